The four-choice question's default lettered mode (A to D) has no case. Only the numbered mode is exercised, by switching the menu toggle before asking. Nothing checks what students receive, or what the teacher sees, when the toggle is left alone or switched back. A case should cover that: the lettered answer set, the labels, graphs, list and filter, and the round's end.

The four-choice scenarios today live in multipleChoice123. It reaches into the first row of the question menu (listMenu1, child 0), finds btnTypeToggle and checks that it reads "ABC". It clicks it once to get "123", then asks row 0. Every assertion after that is about the numbered set: the a_set is {"1":"","2":"","3":"","4":""} and the labels read "1 2 3 4". The mode a teacher gets without touching anything, the lettered one, is never checked. The same holds when the toggle is clicked a second time and should come back to "ABC". multipleChoiceFive covers letters, but for the five-choice row, which has no toggle.

I want a sibling case that asks row 0 in lettered mode. Finding the toggle is a long cast chain, and two tests would need it, so I pull it into a small helper that takes the activity and the menu row and returns the TextView. multipleChoice123 then uses the helper. Its checks stay exactly as they are. The helper is an instance method like ask and students, because it calls fragment(m) the same way they do.

The new case opens the room with three students. It checks that the toggle reads "ABC", then clicks it twice: once to "123" and once back to "ABC". This way the question that goes out proves the toggle really returns to letters and not just its caption. The question must be "objective" with a_set {"a":"","b":"","c":"","d":""}. The screen's labels textView1 to textView4 should read "A B C D".

For the answers I take "b", "d", "b" from Minji, Junho and Sora. That should give bar counts "0 2 0 1" on text1 to text4. The pie draws only non-empty slices in letter order with rounded percentages, as the five-choice case shows with "[B, 33%, E, 67%]", so here it should give "[B, 67%, D, 33%]". The list should give "[Minji B, Junho D, Sora B]", with upper-case letters as in the five-choice list. Tapping btnAnswerD should narrow the list to "[Junho D]". I use D and not B because btnAnswerA and btnAnswerD are already known to exist on this screen. The case finishes through hideResendEndBack with the up arrow. multipleChoice123 leaves by back, so the four-choice screen gets both exit paths.

One thing still to check is that the labels really switch to letters in this mode. The numbered case asserts "1 2 3 4" for the same views, and the five-choice list shows letters, so lettered labels are probably right. Another risk is that the answer helper waits on txtResponse counts, so each answer must be counted before the next one. With three answers that is 1, 2, 3, the same as in the other cases.

@@ -79,6 +79,11 @@
 		return q;
 	}
 
+	/** The ABC/123 toggle on a row of the question menu. */
+	private TextView toggle(ModeratorActivity m, int row) {
+		return (TextView) ((ListView) fragment(m).getView().findViewById(R.id.listMenu1)).getChildAt(row).findViewById(R.id.btnTypeToggle);
+	}
+
 	/**
 	 * Student i sends answers[i]; the next answers once the screen counts it. null: no answer.
 	 */
@@ -229,7 +234,7 @@
 	public void multipleChoice123() throws Exception {
 		ModeratorActivity m = openRoom(true).get();
 		students(m, "Minji", "Junho", "Sora", "Dami");
-		TextView toggle = (TextView) ((ListView) fragment(m).getView().findViewById(R.id.listMenu1)).getChildAt(0).findViewById(R.id.btnTypeToggle);
+		TextView toggle = toggle(m, 0);
 		assertEquals("ABC", toggle.getText().toString());
 		toggle.performClick();
 		assertEquals("123", toggle.getText().toString());
@@ -248,6 +253,27 @@
 		v.findViewById(R.id.btnAnswerD).performClick();
 		assertEquals("[Dami 4]", list(v));
 		hideResendEndBack(m, q, false);
+	}
+
+	@Test
+	public void multipleChoiceABC() throws Exception {
+		ModeratorActivity m = openRoom(true).get();
+		students(m, "Minji", "Junho", "Sora");
+		TextView toggle = toggle(m, 0);
+		assertEquals("ABC", toggle.getText().toString());
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals("ABC", toggle.getText().toString());
+		JSONObject q = ask(m, 0);
+		assertEquals("objective", q.getString("a_type"));
+		assertEquals("{\"a\":\"\",\"b\":\"\",\"c\":\"\",\"d\":\"\"}", q.getJSONObject("a_set").toString());
+		answer(m, q, "b", "d", "b");
+		View v = fragment(m).getView();
+		assertEquals("A B C D", texts(v, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4));
+		graphsAndList(v, new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4 }, "0 2 0 1", "[B, 67%, D, 33%]", "[Minji B, Junho D, Sora B]");
+		v.findViewById(R.id.btnAnswerD).performClick();
+		assertEquals("[Junho D]", list(v));
+		hideResendEndBack(m, q, true);
 	}
 
 	@Test
